When a product signet shows its change badge, the view measures extra room for it, but placement ignores what that room is for. With top gravity the extra height ends up below the signet, with right gravity the extra width ends up on the left, and centring splits both, so the badge can be cut off. Padded views with a size limit also lose their padding twice and come out smaller than allowed, and odd spare pixels make a centred signet one pixel too large. The badge should get its room at the top right, padding should count once, and the signet should keep its measured size.

The view does two jobs that have to agree: onMeasure decides how big it is, and the offset helpers decide where the signet sits inside that size. With a badge, onMeasure adds half the badge's width and half its height to the content. That only makes sense if the badge straddles the top-right corner of the signet, with half of it hanging out above and half to the right. onDraw fits this, since it hands textBounds.right and textBounds.top to drawHighlight as the anchor.

The helpers know nothing about the badge. They subtract the text size from the measured size, call the rest spare, and divide it by gravity alone. The room added for the badge is therefore treated as ordinary slack. Where it lands depends on the gravity of the view, not on where the badge is drawn.

Take a signet of 80 by 40 without padding and a badge of 20 by 20, in a view that wraps its content. It measures 90 by 50. With top and left gravity, topOffset returns 0 and bottomOffset returns 10, so the bounds run from 0 to 40 and the badge is anchored at y 0. The 10 pixels meant for its upper half lie unused below the signet. Horizontally it happens to work, because left gravity pushes the 10 spare pixels to the right.

Centred gravity gets both directions half wrong: 5 pixels above, 5 below, 5 left and 5 right, where the badge needs 10 above and 10 to the right. Right gravity is the horizontal twin of the top case, with all of the spare width on the left. Only bottom gravity combined with left gravity puts the reserved room where it belongs.

What I want is a lower limit on two sides. The top share and the right share should each be at least the badge's overhang, as far as there is spare space to give. In the example, topOffset then returns 10 and bottomOffset 0 under top gravity, and the same under centred gravity. For the width, the right side gets 10 and the left side 0 whatever the horizontal gravity is.

One alternative is to treat signet and badge as one block and align that block by gravity. It is tidy, but it moves signets that have no problem. With a height of 100, a text height of 40 and an overhang of 10, a centred signet sits 30 pixels down today and its badge already has plenty of room. Block alignment would put it at 35, so it would jump whenever a badge comes or goes. Taking the larger of the gravity share and the overhang leaves it at 30.

The other alternative is to subtract the overhang from the available space unconditionally. That hurts views with an exact size that just fits the signet, because the bounds would shrink below the text size to make way for a badge. I cap the overhang at the spare space instead. When there is no spare space nothing is reserved, the offsets are the plain compound padding as they are now, and the signet takes priority over the badge.

Once one side has a lower limit, the opposite side can no longer be computed independently from gravity. So bottomOffset becomes the spare height that topOffset did not take, and leftOffset becomes the spare width that rightOffset did not take. The gravity switch then lives once per axis, on the side where the badge hangs over. The note about START and END and the horizontal mask moves to rightOffset with it.

This also settles a rounding flaw. Both sides of a centred signet add half of the spare space in integer division, so an odd pixel is given to neither. With a height of 101 and a text height of 40, the spare 61 gives 30 above and 30 below, and the bounds are 41 high, although the comment on bottomOffset promises the signet's own height. With the remainder going to the bottom it is 30 and 31, and the bounds are 40. For the width I let the right side take the rounded-up half, so the left edge of a centred signet without a badge stays at exactly the same pixel.

Placement cannot help if the measure pass has already given the room away, and under AT_MOST it does. The content width includes the compound padding, but the limit it is compared with has the padding taken off. With 10 pixels of padding on each side, a content width of 120 and a badge overhang of 10, a parent that offers 130 gets min(130, 110), which is 110. That is too narrow even for the signet, let alone the badge. Comparing with the offered size itself gives 130, and the height needs the same correction. Both numbers then include the padding, and the result of that comparison still never exceeds what the parent offers.

That part is noticeable without a badge as well. A padded view with a content width of 120 under a limit of 120 measures 100 today and will measure 120. I consider this the intended size, but rows and cards that wrap a padded signet become a little wider or taller. Signets are used in station tables, journey cards and a map fly-out, so layouts with tight limits are worth a look. No method changes its signature, so the calls to setProduct and setProductResourceProvider stay as they are.

getBaseline has to move with the signet, because baseline-aligned parents rely on it. It builds on topOffset, so it follows the lower limit without extra work: when a badge pushes the signet down by 10, the reported baseline goes down by 10 too. Half of the badge's size is now needed for both measuring and placing, so I give it one small helper per axis that returns 0 without a badge. That way the room measured and the room placed cannot drift apart again.

Two things I leave open. How drawHighlight positions the badge around its anchor is something I infer from the half sizes in onMeasure; it is probably centred on the corner, and that still has to be checked in the signet class. Also, suggestedMinimumHeight is read from getSuggestedMinimumWidth, which looks like a slip of its own. It concerns minimum sizes rather than the badge or the padding, so I keep it out of this work.

Tests should measure a wrapping view with a badge and check the bounds for top, centred and bottom gravity, and for left, centred and right. In each case the space above and to the right should be at least half the badge beyond the padding. Further cases are an exact size with no spare space, where the bounds must equal the padded area, an odd spare height, where the bounds must match the text height, and a padded view under AT_MOST whose content just fits. A large centred view with a badge should keep its signet where it is today.

@@ -92,8 +92,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each edge is the compound padding plus that side's share of the spare space chosen by
-        // gravity.
+        // Each edge is the compound padding plus that side's share of the spare space. Gravity
+        // chooses the shares, but a badge is given room for its overhang at the top right first.
         textBounds.left = leftOffset();
         textBounds.top = topOffset();
         textBounds.right = getMeasuredWidth() - rightOffset();
@@ -106,7 +106,8 @@
 
     /**
      * Example: a height of 100 and a text height of 40 leave 60 spare. TOP keeps the top padding,
-     * BOTTOM adds 60, and any other vertical gravity, including none, adds 30.
+     * BOTTOM adds 60, and any other vertical gravity, including none, adds 30. With a badge, at
+     * least its overhang is added, as far as the spare height allows.
      */
     private int topOffset() {
         int topOffset = getCompoundPaddingTop();
@@ -126,66 +127,59 @@
                     topOffset += spareHeight / 2;
                     break;
             }
+            // The upper half of the badge hangs over the top edge of the signet.
+            int badgeRoom = Math.min(badgeOverhangHeight(), spareHeight);
+            topOffset = Math.max(topOffset, getCompoundPaddingTop() + badgeRoom);
         }
         return topOffset;
     }
 
     /**
-     * Mirrors topOffset, so whenever there is spare space the bounds height equals
-     * signetDrawer.getHeight(). With a height of 100, a text height of 40 and centered gravity,
-     * each side adds 30.
+     * Takes the spare height that topOffset leaves over, so whenever there is spare space the
+     * bounds height equals the measured signet text height, even if the spare height is odd.
      */
     private int bottomOffset() {
         int bottomOffset = getCompoundPaddingBottom();
-        int height = getMeasuredHeight();
-        int measuredTextHeight = measuredTextHeight();
-        int spareHeight = height - measuredTextHeight;
+        int spareHeight = getMeasuredHeight() - measuredTextHeight();
         if (spareHeight > 0) {
-            int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            switch (gravity) {
-                case Gravity.TOP:
-                    bottomOffset += spareHeight;
-                    break;
-                case Gravity.BOTTOM:
-                    // do nothing - keep bottomOffset
-                    break;
-                default:
-                    bottomOffset += spareHeight / 2;
-                    break;
-            }
+            int spareAbove = topOffset() - getCompoundPaddingTop();
+            bottomOffset += spareHeight - spareAbove;
         }
         return bottomOffset;
     }
 
     /**
-     * The horizontal mask drops the relative-direction bit, so START lands in the LEFT case and
-     * END in the RIGHT case regardless of layout direction.
+     * The part of the badge that sticks out to the right of the signet, 0 without a badge.
+     */
+    private int badgeOverhangWidth() {
+        return badge != null ? (int) (badge.width / 2) : 0;
+    }
+
+    /**
+     * The part of the badge that sticks out above the signet, 0 without a badge.
+     */
+    private int badgeOverhangHeight() {
+        return badge != null ? (int) (badge.height / 2) : 0;
+    }
+
+    /**
+     * Takes the spare width that rightOffset leaves over, so whenever there is spare width the
+     * bounds width equals the measured signet text width.
      */
     private int leftOffset() {
         int leftOffset = getCompoundPaddingLeft();
-        int width = getMeasuredWidth();
-        int measuredTextWidth = measuredTextWidth();
-        int spareWidth = width - measuredTextWidth;
+        int spareWidth = getMeasuredWidth() - measuredTextWidth();
         if (spareWidth > 0) {
-            int gravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-            switch (gravity) {
-                case Gravity.LEFT:
-                    // do nothing - keep leftOffset
-                    break;
-                case Gravity.RIGHT:
-                    leftOffset += spareWidth;
-                    break;
-                default:
-                    leftOffset += spareWidth / 2;
-                    break;
-            }
+            int spareRight = rightOffset() - getCompoundPaddingRight();
+            leftOffset += spareWidth - spareRight;
         }
         return leftOffset;
     }
 
     /**
-     * Mirrors leftOffset, so whenever there is spare width the bounds width equals the measured
-     * signet text width.
+     * The horizontal mask drops the relative-direction bit, so START lands in the LEFT case and
+     * END in the RIGHT case regardless of layout direction. With a badge, at least its overhang is
+     * added, as far as the spare width allows.
      */
     private int rightOffset() {
         int rightOffset = getCompoundPaddingRight();
@@ -202,9 +196,13 @@
                     // do nothing - keep rightOffset
                     break;
                 default:
-                    rightOffset += spareWidth / 2;
+                    // An odd pixel goes to the right, so the left side gets spareWidth / 2.
+                    rightOffset += spareWidth - spareWidth / 2;
                     break;
             }
+            // The right half of the badge hangs over the right edge of the signet.
+            int badgeRoom = Math.min(badgeOverhangWidth(), spareWidth);
+            rightOffset = Math.max(rightOffset, getCompoundPaddingRight() + badgeRoom);
         }
         return rightOffset;
     }
@@ -226,16 +224,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A badge adds half its width and half its height to the content size.
-        int maxWidth = measuredTextWidth();
-        int maxHeight = measuredTextHeight();
-        if (badge != null) {
-            maxWidth += badge.width / 2;
-            maxHeight += badge.height / 2;
-        }
+        // A badge adds half its width and half its height to the content size. The offset helpers
+        // keep the same amounts free at the right and at the top.
+        int maxWidth = measuredTextWidth() + badgeOverhangWidth();
+        int maxHeight = measuredTextHeight() + badgeOverhangHeight();
         int width;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int effectiveMeasuredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The content size already includes the padding, so it is compared with the full size.
+        int effectiveMeasuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int suggestedMinimumWidth = getSuggestedMinimumWidth();
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
@@ -243,8 +239,8 @@
                 break;
 
             case MeasureSpec.AT_MOST:
-                // Example: content width 120 under AT_MOST 100 with 10 padding on each side gives
-                // min(120, 80) = 80, and the suggested minimum width still wins if it is larger.
+                // Example: content width 120 under AT_MOST 100 gives min(120, 100) = 100, and the
+                // suggested minimum width still wins if it is larger.
                 width = Math.max(Math.min(maxWidth, effectiveMeasuredWidth), suggestedMinimumWidth);
                 break;
 
@@ -255,7 +251,7 @@
 
         int height;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int effectiveMeasuredHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int effectiveMeasuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         int suggestedMinimumHeight = getSuggestedMinimumWidth();
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
